Progress bars in the details episode list refill from empty every time a row is bound again. This happens when the lock state is set, because the whole list is rebound, and when a row scrolls away and comes back. The motion suggests that progress has changed when it has not.

Setting the lock state should refresh only the play or lock icons and leave the rest of each displayed row alone. A bar should move from the progress it last showed for that episode, and fill from empty only on first display in a list view. Which episodes are playable must not change.

The visible fault comes from two facts in the present code. First, bind always calls UiUtils.animate with 0f as the start when the percent is positive, so every bind of a row with progress plays the fill from empty. Second, lock() stores the flag and calls notifyDataSetChanged(), which binds every displayed row again although only the icon depends on the flag. Each fact is harmless alone in the simplest case, but together they make the whole list replay its bars whenever the lock state is set.

An example shows it. Take an episode whose percent works out as 25.0. On first display the bar animates from 0f to 25f, which is right. Then lock(true) runs, the row is bound again, and the bar drops to 0f and climbs to 25f a second time. If the user scrolls the row off the screen far enough for it to be recycled and then returns, the same climb happens again. Nothing about the episode's progress has changed in either case.

The lock case has a direct remedy in RecyclerView: a change notification can carry a payload, and a displayed row then receives that payload in the three-argument onBindViewHolder. I have lock() call notifyItemRangeChanged over all items with a private PAYLOAD_LOCK object. When every payload that arrives is that object, only the icon of the row is set. The title, duration, thumbnail, transition names, progress bar and click listener of a displayed row stay as they are.

For that to work, the icon has to be bindable without the rest of the row, and today everything sits in one bind function. I split it into bindDetails, bindProgress, bindPlayIcon and bindClick, and bind calls the four in the order in which the work happens now. A full bind therefore still covers every part of the row. Only bindPlayIcon needs to be reachable from the adapter on its own, so the other three are private to ViewHolder.

I leave the rule for playable episodes exactly where and how it stands, both for the icon and for the tap. The comment above the icon says that its condition must match the one in the click listener, and it is tempting to merge the two during a split like this. That rule decides what a user may watch, however, and this work is only about redrawing. The split simply places function boundaries around the two blocks. The tap handler keeps reading isNeedToLock when the tap happens, so a row whose listener is not replaced after lock() still acts on the new flag.

Payloads alone do not help with scrolling. A row that returns from the recycled pool gets a full bind, and so does a cached row outside the screen after lock(), because RecyclerView delivers payloads only to rows that are still displayed. For those binds the bar needs a better start value than 0f. The adapter therefore keeps shownProgress, a map from Episode to the percentage that was last shown, and the animation starts from that value or from 0f when there is no entry.

With the same 25.0 percent, the first bind animates from 0f to 25f and records 25f. After lock(true) a displayed row receives only a new icon, so no animation runs. After scrolling away and back, the bar animates from 25f to 25f, which looks still. If the saved position later moves to a percent of 50.0, the present code runs from 0f to 50f, whereas the new code runs from 25f to 50f, so the motion shows what was actually gained.

I considered keeping the last value in ViewHolder, but a holder serves many episodes in turn, so its memory would belong to the wrong row after recycling. Keeping it in Item does not hold up either: DetailsFragment builds Item objects from an episode and its saved currentTime, so new objects would arrive without the memory just when progress has moved. A list position is also a poor key, since another set of episodes would inherit values from the old one. The episode is the thing whose progress is being shown, so it is the natural key.

This key relies on how Episode defines equality, which probably covers its fields and still has to be checked. If an updated episode does not equal the earlier one, the lookup finds nothing and the bar fills from 0f, which is exactly today's behaviour. A miss therefore costs one repeated animation and never shows a wrong value. That is an acceptable way to fail for something purely visual.

Hidden bars need care. Today a null currentTime hides pbWatching, and so does a percent that is not above 0.0. I turn the null case into 0.0, so both cases share one branch with the same result. That branch also removes the episode's entry from the map. If progress is cleared and the episode is started again later, its bar fills from 0f instead of moving down from an old value such as 80f.

A zero duration is the other odd input. getProgress probably divides by the duration, so a positive time against a zero duration can produce an infinite percent. Passing that on as an end value is what happens now, and I keep it, since correcting such data is a separate matter. I do not want it as a start value, though, so only a finite percent is recorded. Such a row therefore keeps starting from 0f when it has no earlier entry.

The memory also needs an end. DetailsFragment holds the adapter in a private val, so the adapter may well outlive one view of the screen. I clear the map in onAttachedToRecyclerView, because a new list view has not shown any bar yet and filling from empty once is right there. I choose attachment over detachment because destroying a view does not by itself detach the adapter, while a new RecyclerView always reports the attachment. Within one list view the map holds at most the episodes whose bars have been shown.

One consequence for callers is that lock() no longer redraws anything but the icon on displayed rows. Item has mutable properties, so code that changed an Item in place and relied on lock() to redraw it would notice. The fragment probably passes new items through the list instead, but that has to be checked. I do not return early when the flag is unchanged, so every call still brings the icons up to date. A payload list that is empty or contains anything else goes to the super implementation, which leads to the full bind.

Tests should pin down the two paths separately. One should bind a row with a percent of 25.0, call lock(true), and check that the icon of a locked episode changes while no further animation starts. Another should bind the same episode twice in full and expect starts of 0f and then 25f, followed by a start of 25f and an end of 50f once the progress has moved. Two more cases are worth having: a null currentTime between two positive ones must bring the start back to 0f, and so must attaching the adapter to a new RecyclerView. The existing outcomes for free, ad-supported and locked episodes should be checked on both the full bind and the icon-only path.

@@ -4,7 +4,8 @@
  * arrive as Item values through the base list adapter, which compares them with
  * EpisodeDiffCallback, and each ViewHolder binds one Item. The adapter-wide lock flag, set through
  * lock(), decides whether episodes that are neither free nor ad-supported play or stay locked.
- * lock() rebinds every row so the icons follow the flag.
+ * lock() refreshes only the icons of displayed rows. The adapter also remembers the progress each
+ * episode last showed, so a row that is bound again does not refill its bar from empty.
  */
 package com.zalberen.kinodaran.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.zalberen.kinodaran.R
 import com.zalberen.kinodaran.adapters.core.BaseListAdapter
 import com.zalberen.kinodaran.adapters.core.BaseVH
@@ -39,6 +41,12 @@
     private var isNeedToLock = false
 
     /**
+     * The percentage that each episode's progress bar last showed in the current list view. The
+     * next animation of that bar starts there. An episode whose bar is hidden has no entry.
+     */
+    private val shownProgress = mutableMapOf<Episode, Float>()
+
+    /**
      * currentTime is the saved playback position; null means the row shows no progress bar.
      */
     data class Item(
@@ -92,7 +100,17 @@
                 }
         }
 
+        /**
+         * Fills the whole row. A row that only needs a new icon goes through bindPlayIcon instead.
+         */
         fun bind(item: Item) {
+            bindDetails(item)
+            bindProgress(item)
+            bindPlayIcon(item)
+            bindClick(item)
+        }
+
+        private fun bindDetails(item: Item) {
             binding.apply {
                 val episode = item.episode
                 this.title.text = episode.title
@@ -106,21 +124,50 @@
                     image.transitionName = "mediaThumbnail${absoluteAdapterPosition}}"
                     this.title.transitionName = "mediaTitle${absoluteAdapterPosition}}"
                 }
-
-                // The bar appears only for a positive progress and animates from 0 up to the
-                // percent. A null or non-positive time hides it, so a recycled row shows no stale
-                // progress.
-                item.currentTime?.also {
-                    val percent = getProgress(episode.duration, it)
-                    with(pbWatching) {
-                        if (percent > 0.0) {
-                            visibility = View.VISIBLE
-                            UiUtils.animate(this, 0f, percent.toFloat())
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
-                } ?: run { pbWatching.visibility = View.GONE }
+            }
+        }
+
+        /**
+         * The bar appears only for a positive progress and animates from the percentage the episode
+         * last showed to the current one. A null or non-positive time hides it, so a recycled row
+         * shows no stale progress.
+         */
+        private fun bindProgress(item: Item) {
+            val episode = item.episode
+            val percent = item.currentTime?.let { getProgress(episode.duration, it) } ?: 0.0
+
+            with(binding.pbWatching) {
+                if (percent > 0.0) {
+                    val end = percent.toFloat()
+                    visibility = View.VISIBLE
+                    UiUtils.animate(this, replaceShownProgress(episode, end), end)
+                } else {
+                    // Forget the old value, so that progress made later fills the bar from empty.
+                    shownProgress.remove(episode)
+                    visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Records the percentage the bar is about to show and returns the one it showed before, or
+         * 0 for an episode without an entry. An infinite value, which a zero duration gives, is not
+         * recorded, because no later animation can start from it.
+         */
+        private fun replaceShownProgress(episode: Episode, percent: Float): Float {
+            val previous = shownProgress[episode] ?: 0f
+            if (percent.isFinite()) {
+                shownProgress[episode] = percent
+            }
+            return previous
+        }
+
+        /**
+         * Sets only the play or lock icon, the one part of the row that depends on the lock flag.
+         */
+        fun bindPlayIcon(item: Item) {
+            binding.apply {
+                val episode = item.episode
 
                 // This condition must stay the same as the one in the click listener, or the icon
                 // and the tap behaviour will disagree.
@@ -135,6 +182,12 @@
                         R.drawable.lock
                     }
                 )
+            }
+        }
+
+        private fun bindClick(item: Item) {
+            binding.apply {
+                val episode = item.episode
 
                 root.setOnClickListener(object : OnSingleClickListener() {
                     override fun onSingleClick(v: View) {
@@ -165,6 +218,14 @@
         }
     }
 
+    /**
+     * A new list view has not shown any progress yet, so its bars fill from empty once.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownProgress.clear()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowDetailsEpisodeBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -179,11 +240,31 @@
     }
 
     /**
-     * Stores the flag and rebinds every row so each play or lock icon is worked out again. The
-     * click handlers read the field at the moment of the tap.
+     * Refreshes only the icon when nothing but the lock flag was announced. An empty payload list
+     * means a full bind, which the super implementation passes on.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOCK }) {
+            holder.bindPlayIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the flag and has each play or lock icon worked out again. The rest of a displayed row
+     * stays untouched, so thumbnails do not reload and progress bars do not replay. The click
+     * handlers read the field at the moment of the tap.
      */
     fun lock(isNeedToLock: Boolean) {
         this.isNeedToLock = isNeedToLock
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the lock flag.
+         */
+        val PAYLOAD_LOCK = Any()
     }
 }
